The QR link handler can leave its blank screen open with nothing on it. This happens when the intent carries no link or the link's path is neither the group nor the circle code path. It also happens when a logged-out user has no login manager to log in with. In every case the user is stuck on an empty screen and has to back out. Every outcome should end somewhere: an unusable link should be treated like any other invalid code, and a login that cannot start should close the screen. The duplicated decoding and branching should be untangled along the way.

This activity exists only to turn a scanned link into a destination. It never shows any content of its own, so every path through it should end in either a navigation or a `finish()`. Today several paths end in neither. In `handleUri`, a null `getIntent().getData()` skips the whole body and nothing happens. A path that matches neither `R.string.scheme_app_group_code` nor `R.string.scheme_app_circle_code` falls off the end of the if/else-if chain, also doing nothing. The file's own comment says as much: "a path matching neither leaves the activity open without navigating." In `onCreate`, a logged-out user with `LoginUtils.getLoginManagerInterface()` returning null gets no login screen, and the activity "stays as it is". Each of these leaves the user on an empty screen.

The cause is structural. `handleUri` repeats the same decision twice, once per path, and only attaches fallbacks inside those two branches. The decoding of `groupId` and `sign` is also written out twice, with near-identical try/catch blocks. Because the logic is duplicated per branch, nothing is left over for the "neither" and "no data" cases. A flatter shape fixes that: decide once whether the link is usable, and route every unusable case to the same fallback.

I want a single question to be answered first: is there a link at all, and is its path one of the two code paths? If not, that is an invalid code. The file already treats invalid codes one way: open the default page via `GroupInfoActivity.jumpGroupInfoActivity` and `finish()`. A link with the wrong path is no more usable than one with an expired sign or an undecodable id, so sending it to the same place is the consistent choice. I considered simply calling `finish()` for these cases. But that would make an unrecognised link behave differently from a malformed recognised one for no reason the user could see, and the default page is what the file already shows when it cannot make sense of a code.

For the missing login manager the situation is different. There is no way to get the user logged in, and the default group page presumably expects a logged-in user just as the rest of the flow does. So there I only `finish()`. That matches what `onActivityResult` already does when login does not succeed: it closes the activity rather than showing a fallback page.

Since the group and circle branches are identical, checking timestamp validity and the group id and then either falling back or calling `queryGroupInfo`, I fold them together. A small helper answers whether a path is one of the two code paths, keeping the existing inline comments for each scheme. After that check passes, one shared block performs the expiry and empty-id test. If another path kind is ever added that needs different handling, the helper is the obvious place to split again. For now merging removes a copy of the same six lines with no behavioural difference between the two kinds.

The decoding becomes a helper that takes the `Uri` and a parameter name. It returns the decoded UTF-8 string, or null when the parameter is empty or when Base64 decoding or charset lookup throws. This keeps the existing catches for `UnsupportedEncodingException` and `IllegalArgumentException` with `printStackTrace()`, in the file's style. The `sign` handling keeps its own parsing step that turns the decoded string into a long and falls back to 0.

I need to be sure this split does not change what `sign` ends up as. Previously, one try block held decode plus `Long.parseLong`, catching `NumberFormatException` and `IllegalArgumentException` separately. Now a decode failure yields null from the helper, and the parse step returns 0 for an empty or null string. A `NumberFormatException` from `Long.parseLong` also yields 0. A decoded empty string used to make `Long.parseLong("")` throw and leave `sign` at 0, and now it short-circuits to 0. The outcomes match in every case, and the existing comment about `sign` staying 0, and 0 always counting as expired, still holds. I move that comment to the parse helper where the 0 now originates.

The fallback itself appears five times in the file: twice in `handleUri` and three times in `queryGroupInfo`, for null `userInfo`, `onError` and `onFailure`. Each time it is the same two lines. With the new null-data and wrong-path cases it would appear even more often. I pull it into one private method that opens the default group info page and finishes, and call it from all of those places. This also documents that the failed network query and the invalid code deliberately land on the same page. The successful branches in `onSuccess`, for member type 1 and for everything else, stay exactly as they are, since they navigate to real destinations with their own arguments.

Take a concrete example: a logged-in user scans a link whose path is some third value, say `/profile`, with a well-formed `groupId` and a fresh `sign`. Today both path comparisons fail, the chain ends, and the activity sits open and empty. After the change, the path check fails first, the default group info page opens, and the activity finishes. The parameters are never decoded, which is fine because they would not be used.

A second example: a circle-code link with a valid Base64 `groupId` but a `sign` that decodes to a timestamp eight days old. Today the circle branch computes `System.currentTimeMillis() - sign`, which is at least `PAST_TIME`. It opens the default page and finishes. After the change the path check passes via the circle string, the shared expiry test sees the same difference against the same `>=` comparison, and the same fallback runs. The result is identical. Likewise, a fresh group-code link with a decodable id still reaches `queryGroupInfo(groupId)` with the same string.

Edge cases worth noting follow. An intent launched with no data at all, for instance from a stale shortcut, now gets the default page instead of a blank screen. `onActivityResult` calls `handleUri` after a successful login, so the same guarantees now cover the post-login path too. Previously a user who logged in and returned with an unrecognised link would also have been stranded. The `checkTimeStampInvalid` method and `PAST_TIME` are untouched, so the expiry boundary, including the documented exactly-seven-days case counting as invalid, is unchanged.

The header comment currently says invalid codes and failed queries open the default page, that "the branches that navigate also finish", and it implicitly allows the dead ends. I rewrite the relevant sentences. A missing link or an unrecognised path now counts as an invalid code. A logged-out user with no way to log in has the screen closed. Every outcome either navigates and finishes or just finishes. The comment in `onCreate` about the activity staying as it is becomes false, so it is replaced, and the "path matching neither" comment in `handleUri` disappears with the branching it described.

Nothing outside this class should be affected. All new members are private, and the class's public surface is still only the activity itself with the same scheme handling. The query parameter names `groupId` and `sign`, their Base64 and UTF-8 encoding, and the arguments passed to `GroupInfoActivity.jumpGrouInfoActivity` and `ChatBridge.startGroupChat` are all kept. Any link the server generates today resolves exactly as before.

A test should pin down five cases: null intent data, an unrecognised path, and a recognised path with expired or missing parameters each open the default page and finish. A logged-out start with no login manager finishes without navigating. A valid group link and a valid circle link both reach the network query with the decoded id. A malformed Base64 `sign` behaves as expired, as it does today.

@@ -2,9 +2,12 @@
  * Handles a scanned group or circle QR link. It requires a logged-in user, decodes the Base64
  * groupId and sign query parameters, and rejects codes whose sign timestamp is seven days old or
  * more. A logged-out user is sent to login with LOGIN_CODE, and onActivityResult resumes handleUri
- * once login succeeds, or closes the screen otherwise. A valid code queries the group from the
- * network and opens either the group info page or the group chat. Invalid codes and failed queries
- * open the default GroupInfoActivity, and the branches that navigate also finish this activity.
+ * once login succeeds, or closes the screen otherwise; without a login manager the screen closes
+ * straight away. A valid code queries the group from the network and opens either the group info
+ * page or the group chat. A missing link or a path that is neither the group nor the circle code
+ * counts as an invalid code. Invalid codes and failed queries open the default GroupInfoActivity.
+ * Every outcome either navigates and finishes this activity or just finishes it, so the screen is
+ * never left open with nothing to show.
  */
 package com.cyroza.im.business.group.view.activity;
 
@@ -43,65 +46,76 @@
         if (CurrentUserApi.isLogin()) {
             handleUri();
         }else{
-            // Without a login manager, no login screen opens and the activity stays as it is.
+            // Without a login manager there is no way to log in, so the screen closes instead of
+            // staying open with nothing to show.
             if (LoginUtils.getLoginManagerInterface() != null) {
                 LoginUtils.getLoginManagerInterface().startLogin(this, null, LOGIN_CODE);
+            } else {
+                finish();
             }
         }
     }
 
     private void handleUri(){
         Uri data = getIntent().getData();
-        if (data != null) {
-            String encodeGroupId = data.getQueryParameter("groupId");
-            String groupId = null;
-            if (!TextUtils.isEmpty(encodeGroupId)) {
-                try {
-                    // Malformed Base64 throws IllegalArgumentException and leaves groupId null,
-                    // which later counts as an invalid code.
-                    byte[] decodeBytes = Base64.decode(encodeGroupId, Base64.NO_WRAP);
-                    groupId = new String(decodeBytes, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            String encodeSign = data.getQueryParameter("sign");
-            // sign stays 0 when absent or unparseable. A timestamp of 0 is always older than
-            // PAST_TIME, so such a code is treated as expired.
-            long sign = 0;
-            if (!TextUtils.isEmpty(encodeSign)) {
-                try {
-                    byte[] decodeBytes = Base64.decode(encodeSign, Base64.NO_WRAP);
-                    sign = Long.parseLong(new String(decodeBytes, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            boolean timeStampInvalid = checkTimeStampInvalid(sign);
-            // The group and circle paths are handled the same way; a path matching neither leaves
-            // the activity open without navigating.
-            if (getString(R.string.scheme_app_group_code).equals(data.getPath())) { //扫群二维码
-                if (timeStampInvalid || TextUtils.isEmpty(groupId)) {//二维码过期，OR 获取不到群ID
-                    GroupInfoActivity.jumpGroupInfoActivity(QRCodeHandleActivity.this);
-                    finish();
-                } else {
-                    queryGroupInfo(groupId);
-                }
-            } else if (getString(R.string.scheme_app_circle_code).equals(data.getPath())) { //扫圈子名片二维码
-                if (timeStampInvalid || TextUtils.isEmpty(groupId)) {//二维码过期，OR 获取不到圈子ID
-                    GroupInfoActivity.jumpGroupInfoActivity(QRCodeHandleActivity.this);
-                    finish();
-                } else {
-                    queryGroupInfo(groupId);
-                }
-            }
+        // No link, or a link that is neither a group nor a circle code, counts as an invalid code.
+        if (data == null || !isQRCodePath(data.getPath())) {
+            openDefaultAndFinish();
+            return;
         }
+        // Malformed Base64 leaves groupId null, which counts as an invalid code below.
+        String groupId = decodeParameter(data, "groupId");
+        long sign = parseSign(decodeParameter(data, "sign"));
+        // The group and circle paths are handled the same way.
+        if (checkTimeStampInvalid(sign) || TextUtils.isEmpty(groupId)) {//二维码过期，OR 获取不到群/圈子ID
+            openDefaultAndFinish();
+        } else {
+            queryGroupInfo(groupId);
+        }
+    }
+
+    private boolean isQRCodePath(String path) {
+        return getString(R.string.scheme_app_group_code).equals(path) //扫群二维码
+                || getString(R.string.scheme_app_circle_code).equals(path); //扫圈子名片二维码
+    }
+
+    private String decodeParameter(Uri data, String key) {
+        String encoded = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] decodeBytes = Base64.decode(encoded, Base64.NO_WRAP);
+            return new String(decodeBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private long parseSign(String decodedSign) {
+        // sign stays 0 when absent or unparseable. A timestamp of 0 is always older than
+        // PAST_TIME, so such a code is treated as expired.
+        if (TextUtils.isEmpty(decodedSign)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(decodedSign);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shared fallback for invalid codes and failed queries: opens the default group info page and
+     * closes this activity.
+     */
+    private void openDefaultAndFinish() {
+        GroupInfoActivity.jumpGroupInfoActivity(QRCodeHandleActivity.this);
+        finish();
     }
 
     private boolean checkTimeStampInvalid(long stamp) {
@@ -127,23 +141,20 @@
                     }
 
                 } else {
-                    GroupInfoActivity.jumpGroupInfoActivity(QRCodeHandleActivity.this);
-                    finish();
+                    openDefaultAndFinish();
                 }
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
 
-                GroupInfoActivity.jumpGroupInfoActivity(QRCodeHandleActivity.this);
-                finish();
+                openDefaultAndFinish();
             }
 
             @Override
             public void onFailure(Throwable t) {
 
-                GroupInfoActivity.jumpGroupInfoActivity(QRCodeHandleActivity.this);
-                finish();
+                openDefaultAndFinish();
             }
         });
     }
